The form for a new dental care record always opens with an empty visit date and time. Screens that already know when the visit happens, such as a calendar or a reminder, cannot pass that in, so the user has to pick it again by hand. A new record should start with a visit date and time supplied by the caller. Editing a stored record and opening the form without these values should work as they do today.

Today the fragment reads only "isEdit", "_id", "view_type" and "fragmentData" from its arguments. The visitDate and visitTime fields stay at their default of zero unless edit mode loads them from the stored record. For a new record, the date and time inputs therefore start empty. The only way to set them is through the picker listeners, which assign visitDate, and visitTime through calendar.getTimeInMillis(). The save path probably reads these fields back and compares them with UNSET_VALUE, so a caller that knows the visit time has no way to hand it over.

I want to accept two optional long arguments, "visit_date" and "visit_time". I read them in the same arguments block as the others and default them to UNSET_VALUE. When not in edit mode, I display them using the same calls edit mode already uses. A date goes through ReportUtils.applyFormattedDate into inputVisitDate. A time goes through runDelayed on inputVisitTime with ViewUtils.formatTime. Reusing those calls keeps a prefilled field looking exactly like a loaded one. I set the fragment fields directly rather than putting the values on the entity, because the pickers write to those fields and the save path probably uses them too. I considered letting prefill also apply in edit mode, but the stored record must win there. Edit mode already overwrites visitDate and visitTime from the entity, so I write the fields only when editMode is false.

Edge cases: a missing argument leaves the value at UNSET_VALUE, which is zero, the same as today. The UNSET_VALUE check also skips writing the field, matching how edit mode leaves the date empty for an unset date. A time of exactly zero is treated as "not given". That is acceptable because edit mode already treats zero as "no date". With no arguments bundle at all, nothing is read and the fields keep their defaults. viewType then still fails as before, and I leave that alone. The doc comment on visitDate and visitTime says they are loaded from the record only in edit mode. That becomes false, so I update it. The new display block runs after the input listeners are set up and before the edit-mode branch, so the date and time fields are already configured when the text is written.

As an example, open the form with isEdit false and visit_date 1700000000000. Today the date field is empty and visitDate is 0 until the user picks a date. With the change, the field shows that date formatted the same way edit mode formats it, and visitDate holds 1700000000000, so saving without touching the picker keeps it. With isEdit true and the same argument, the stored record's date replaces the argument, exactly as today.

A test should cover three cases. First, a new record with both arguments fills both inputs and both fields. Second, a new record without them leaves the inputs empty and the fields at zero. Third, edit mode ignores the arguments in favour of the stored record.

@@ -112,8 +112,9 @@
   public boolean memberAccess = true;
   public boolean emergency;
   /**
-   * Visit date and time as longs; they are loaded from the record only in edit mode, and a date
-   * equal to UNSET_VALUE is not written to the date field.
+   * Visit date and time as longs; in edit mode they are loaded from the record, and for a new
+   * record they may come from the optional "visit_date" and "visit_time" arguments. A value equal
+   * to UNSET_VALUE is not written to its field.
    */
   public long visitDate;
   public long visitTime;
@@ -367,6 +368,11 @@
       // Retrieve the value of the "view_type" argument from the arguments bundle
      this. viewType = requireArguments().getString("view_type");
 
+      // Optional visit date and time for a new record, e.g. when the form is opened for a known
+      // appointment; both stay UNSET_VALUE when not given.
+      this.visitDate = requireArguments().getLong("visit_date", UNSET_VALUE);
+      this.visitTime = requireArguments().getLong("visit_time", UNSET_VALUE);
+
       // Retrieve the category passed as the "fragmentData" argument
       MedicalCategoryEntity category = requireArguments().getParcelable("fragmentData");
 
@@ -499,6 +505,16 @@
     // Shows the priority picker at position 3 by default; edit mode calls it again with the stored
     // position.
     showPriorityFragment(3);
+    // A new record starts with the visit date and time passed in the arguments, if any; edit mode
+    // overwrites both with the stored values below.
+    if (!this.editMode) {
+      if (this.visitDate != UNSET_VALUE) {
+        ReportUtils.applyFormattedDate(this.visitDate, binding.inputVisitDate, binding.inputVisitDate);
+      }
+      if (this.visitTime != UNSET_VALUE) {
+        this.binding.inputVisitTime.runDelayed(binding.inputVisitTime, ViewUtils.formatTime(this.visitTime));
+      }
+    }
     if (this.editMode){
       // Loads the record whose row id came from "_id"; checkNotNull throws if no record was found.
       this.entity = this.viewModel.fetchRecord(NorleRixQuery.INSTANCE.fetchDataWithRowIdQuery(
